Backpack upgrades can be installed but never taken off. Once a flag is set on a stack, nothing in the backpack data helpers can clear it. The only way to learn what a backpack carries is to ask about each upgrade one at a time. Screens and packets that want to offer removal, or show everything installed, have no way to do it.

Add the opposite of installing: removal that reports whether anything changed. Also add a way to read all installed upgrades in declaration order. Existing saved stacks must read exactly as they do today.

Right now the upgrade side of this class has two entry points. `hasUpgrade` checks that the stack has a tag, that the tag contains `UPGRADES_TAG`, and that the nested compound holds a true boolean under the upgrade's enum name. `installUpgrade` returns false if the upgrade is already there. Otherwise it takes or creates the nested compound, puts `true` under the name and writes the compound back. Nothing ever writes `false`, and nothing enumerates the flags. Any caller that wants the full picture has to loop over the enum itself and call `hasUpgrade` for each constant. Each call re-reads the root tag and the nested compound from the start.

The need here is about what the class itself stores. The class owns the on-stack layout of upgrades, so removal and listing belong here too. They must not be rebuilt in every screen or packet that wants them. The install packet already checks `hasUpgrade` before `installUpgrade`. A removal path would follow the same pattern, and it needs a counterpart in this class to call.

For removal I have two options. I could delete the key from the nested compound, or I could store `false` under it. Storing `false` only uses the same boolean put that installation already uses. `hasUpgrade` reads it through `m_128471_`, so a present-but-false flag and a missing key already read the same way: not installed. Nothing in the reading path has to change to understand the new state. Stacks saved with only true flags keep reading as before. The stored format stays a compound of booleans keyed by enum name. Re-installing after removal also works unchanged. `hasUpgrade` is false, so `installUpgrade` reuses the existing compound and overwrites the `false` with `true`.

Removal mirrors installation's contract. It returns false and touches nothing if the upgrade is not installed, and true when it clears a flag. That matters for a stack with no tag at all. Calling removal there must not create an empty tag as a side effect. Checking `hasUpgrade` first guarantees this, because `hasUpgrade` short-circuits on `m_41782_()` before anything reaches the get-or-create `m_41784_()`.

For listing, the natural result is an `EnumSet`. It iterates in ordinal order, which is declaration order, and that is the order the skin cycling already treats as canonical for its own enum. The method returns a fresh set built on each call. A caller that adds to or removes from it changes nothing on the stack, and I say so in its comment. Iterating `BackpackUpgrade.values()` means keys that match no current constant are simply ignored. That agrees with the existing warning that renaming a constant loses it on old stacks.

To avoid a third copy of the "has tag and contains key, then get compound" chain, I pull it into a private helper that returns the nested compound or null. `hasUpgrade` then reads as "compound is non-null and its flag is true". Listing fetches the compound once and reads every flag from it, instead of going back through the root tag for each constant. Returning null rather than a fresh empty compound is deliberate. `hasUpgrade` currently never touches `upgrade.name()` when the stack has no tag or no upgrades key. Keeping the null check in front preserves that short-circuit exactly, so no caller sees a different result or exception.

Concrete values. Take a stack whose `InstalledUpgrades` compound holds `MAGNET` as true. Today `hasUpgrade(stack, MAGNET)` is true, and there is no call that can change that. With the new code, removing `MAGNET` returns true and leaves the compound holding `MAGNET` as false. `hasUpgrade` then gives false, and the installed set is empty. Removing `VOID` from that same original stack returns false and writes nothing. For a stack with no tag at all, the installed set is empty and the stack still has no tag afterwards, because the helper checks `m_41782_()` first.

Edge cases worth thinking through. If the same upgrade is removed twice, the second call returns false because `hasUpgrade` already reads the stored false. Suppose one upgrade is installed, a second is installed, and the first is removed. The set then holds only the second, and the first's false entry remains in the compound harmlessly. A stack whose compound has only false entries lists as empty, same as a stack without the key. `installUpgrade` keeps its body as is. It still writes into the live compound it fetched or created, and its comment gains a sentence saying that a false flag reads as not installed, which is how removal records it.

Imports: listing needs `java.util.EnumSet` and `java.util.Set`. They go after the Minecraft imports with a blank line, since the file has no standard-library imports yet. No caller changes. The existing uses of `hasUpgrade`, `installUpgrade`, the auto-pickup helpers and the skin helpers all keep their signatures and results.

A test should pin down several things. Install, then remove, then `hasUpgrade` gives false. Removing something not installed returns false and leaves a fresh stack without a tag. Remove followed by install gives true again. The installed set comes back in declaration order and is not backed by the stack, so clearing it leaves `hasUpgrade` true. With `MAGNET` and `VOID` installed and `MAGNET` removed, the set should contain exactly `VOID`.

@@ -2,6 +2,9 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class BackpackData {
     private static final String AUTO_PICKUP_ENABLED_TAG = "AutoPickupEnabled";
@@ -55,14 +58,14 @@
     }
 
     public static boolean hasUpgrade(ItemStack backpackStack, BackpackUpgrade upgrade) {
-        return backpackStack.m_41782_()
-                && backpackStack.m_41784_().m_128441_(UPGRADES_TAG)
-                && backpackStack.m_41784_().m_128469_(UPGRADES_TAG).m_128471_(upgrade.name());
+        CompoundTag upgrades = storedUpgrades(backpackStack);
+        return upgrades != null && upgrades.m_128471_(upgrade.name());
     }
 
     /**
      * Upgrades are boolean flags keyed by enum name, so renaming a constant loses it on existing
-     * stacks. Returns false and changes nothing if already installed.
+     * stacks. A flag that is present but false reads as not installed, which is how removal stores
+     * it. Returns false and changes nothing if already installed.
      */
     public static boolean installUpgrade(ItemStack backpackStack, BackpackUpgrade upgrade) {
         if (hasUpgrade(backpackStack, upgrade)) {
@@ -77,6 +80,40 @@
     }
 
     /**
+     * Clears the flag of an installed upgrade by storing false under its name, which reads the same
+     * as a missing key. Returns false and changes nothing (not even creating a tag) if the upgrade
+     * is not installed.
+     */
+    public static boolean removeUpgrade(ItemStack backpackStack, BackpackUpgrade upgrade) {
+        if (!hasUpgrade(backpackStack, upgrade)) {
+            return false;
+        }
+        CompoundTag root = backpackStack.m_41784_();
+        CompoundTag upgrades = root.m_128469_(UPGRADES_TAG);
+        upgrades.m_128379_(upgrade.name(), false);
+        root.m_128365_(UPGRADES_TAG, upgrades);
+        return true;
+    }
+
+    /**
+     * Returns the installed upgrades in declaration order. The set is a fresh copy, so changing it
+     * does not touch the stack. Keys that match no current constant are ignored.
+     */
+    public static Set<BackpackUpgrade> installedUpgrades(ItemStack backpackStack) {
+        EnumSet<BackpackUpgrade> installed = EnumSet.noneOf(BackpackUpgrade.class);
+        CompoundTag upgrades = storedUpgrades(backpackStack);
+        if (upgrades == null) {
+            return installed;
+        }
+        for (BackpackUpgrade upgrade : BackpackUpgrade.values()) {
+            if (upgrades.m_128471_(upgrade.name())) {
+                installed.add(upgrade);
+            }
+        }
+        return installed;
+    }
+
+    /**
      * null becomes "". The text is trimmed, whitespace runs become one space, and the result is
      * cut to 32 characters. "  Big   Pack " becomes "Big Pack".
      */
@@ -87,4 +124,14 @@
         }
         return sanitized;
     }
+
+    /**
+     * Returns the stored upgrades compound, or null if the stack has no tag or no upgrades key.
+     * Never creates a tag on the stack.
+     */
+    private static CompoundTag storedUpgrades(ItemStack backpackStack) {
+        return backpackStack.m_41782_() && backpackStack.m_41784_().m_128441_(UPGRADES_TAG)
+                ? backpackStack.m_41784_().m_128469_(UPGRADES_TAG)
+                : null;
+    }
 }
